The gold record screen is meant to page through records as the user scrolls, but load-more is switched off when the view is set up and nothing ever switches it back on. The screen therefore stops at whatever the first page returned. Paging should start working once a full first page has arrived, with the same 10-item page size used throughout. A refresh should not run alongside a load-more. A response that arrives after a newer request has been sent, such as a slow first load overtaken by a pull-to-refresh, must not overwrite or hide the newer list.

The screen sets up paging in initView by calling setEnableLoadMore(false) on the adapter's load-more module. It then registers a preload number and an OnLoadMoreListener. No other place in the class enables the module again. With BRVAH's load-more module disabled, the footer is probably never attached and onLoadMore probably never fires. So pageNum never moves past 1 through scrolling, and everything in onSuccess's later-page branch is unreachable in practice. The duplicate check, addData, loadMoreComplete and loadMoreEnd are all part of that branch. The same goes for the rollback in onFailed.

The decision about when paging is worth offering belongs to page 1. The callback already treats a page shorter than 10 items as the last one. It applies that check after both branches, and the comment above it says so. I want the first-page branch to switch load-more on when the list it got holds at least a full page, and off otherwise. The 10 now appears as a literal in that trailing check. Rather than repeat it, I give the page size a private constant, PAGE_SIZE, and use it in both places. Nothing outside the class sees it, and the request itself does not send a page size, so no server contract changes.

Take an example. The server has 23 records and page 1 returns 10. Today the list shows those 10. The footer never appears, and the other 13 are unreachable. With the new lines, setNewInstance puts the 10 rows in, and setEnableLoadMore(10 >= PAGE_SIZE) turns paging on. Scrolling near the end then calls onLoadMore, and page 2 is requested. Its 10 rows are appended through the existing later-page branch. Page 3 returns 3 items, which are appended and marked complete. The trailing check then ends loading because 3 is below PAGE_SIZE. If page 1 returns only 7 items, paging stays off. The trailing check still calls loadMoreEnd(false) for page 1, as its comment says, but with the module disabled that call probably does nothing visible.

The empty branch of page 1 and a failed page 1 both leave the recycler hidden. Both should also switch load-more off, so a footer from an earlier, longer list does not linger. So the empty branch and the failed first-page branch in onFailed each get a setEnableLoadMore(false) next to their existing view changes.

Once paging works, refresh and load-more can overlap. onRefresh resets pageNum to 1 and sends page 1. Suppose a page 3 request is still running at that moment. Its success arrives after the fresh page 1 has replaced the list. It then compares itself with oldGoldRecordListBean, which now holds the fresh page 1. It does not match, so it is appended onto the new list as if it followed it. Switching load-more off at the start of onRefresh stops a new load-more from starting during the refresh. It does not help with one that is already in flight.

The same problem exists today, even without paging. onCreate sends page 1. If the user pulls to refresh before that answer arrives, a second page-1 request goes out. The pageNum captured by each callback is the method parameter, and both are 1. Both responses therefore take the first-page branch, in whatever order they arrive. Suppose the refresh succeeds with 10 rows, and the original request then fails. onFailed hides mRecycler, shows llNotData and sets the text to "暂无数据". The user now sees an empty screen although good data was just loaded.

The existing guard in onFailed compares GoldRecordActivity.this.pageNum with the captured pageNum. That does not generalise. Two requests can share a page number, as in the double page-1 case, and page numbers repeat after a refresh. What identifies a request is when it was sent. So requestData numbers each request from a counter field, requestSerial, and captures the number in a final local. Each callback first compares its number with the field. If a newer request has been sent since, the callback returns early. The newer request's own callback owns the list, the refresh header and the footer from then on.

I considered cancelling the older call instead. But the Api and RequestCallback interfaces the class uses expose nothing like a handle to cancel, and adding one would reach outside this class. Ignoring the late answer is local and enough here.

Where the early return goes matters for the waiting dialog. The comment above showWaitingDialog promises that every request reaching a callback closes the dialog. I keep that true by calling dismissWaitingDialog before the staleness check in both callbacks. A stale answer may close the dialog while the newer request is still running. That is cosmetic, and during a refresh the header is still spinning anyway. Skipping the dismiss risks leaving a dialog open if the helper does not reuse a single instance, and I would still have to check that helper. The early return in onFailed also comes before the rollback. A superseded later-page failure therefore cannot move the counter. The existing field-equals-parameter check stays as it is; it is still correct for the current request.

Other things that have to change are only comments. The class header describes when load-more is on and says that overtaken callbacks are dropped. The initView comment says the module stays off until the first page arrives. The comment in onRefresh explains why it switches load-more off. The comment over the trailing check now names PAGE_SIZE and describes the page-1 case. The retry flow keeps its existing shape. A failed page 3 still marks the footer failed and steps the counter back to 2, so the next load-more asks for page 3 again.

Edge cases. A refresh that returns a full page after an earlier one ended with loadMoreEnd must show the footer again. setNewInstance probably resets the load-more state, and setEnableLoadMore(true) follows it. Whether the end state survives still has to be checked on a device. A null page 1 goes to the empty branch, so the size comparison in the full-page branch never sees null. The starting activity passes no extras, so nothing about launching the screen changes.

A test should pin down several cases. A first page of exactly 10 enables load-more, and one of 9 does not. A 7-item second page is appended and then ended. With two page-1 requests outstanding, an older failure arriving after a newer success leaves the list visible and the empty view hidden. A later page answering after a refresh is not appended. A stale later-page failure leaves pageNum at 1.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets up the adapter and requests page 1. onRefresh resets to page 1,
  * and onLoadMore moves to the next page. Both then call requestData, whose callback acts on the
  * page it was asked for: page 1 replaces the list or shows the empty view, and a later page is
- * appended or ends loading. The pageNum field and the last received page are shared between the
- * requests and their callbacks.
+ * appended or ends loading. Load-more is switched on only once page 1 comes back full, and it is
+ * switched off again while a refresh runs. The pageNum field and the last received page are shared
+ * between the requests and their callbacks; a callback whose request has been overtaken by a newer
+ * one is dropped, so it cannot touch the list the newer request is building.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -57,6 +59,16 @@
      * it, and a failed later page moves it back one step.
      */
     private int pageNum = 1;
+    /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request got with this
+     * field and ignores itself when a newer request has been sent since, such as a load-more that
+     * is still running when the list is pulled to refresh.
+     */
+    private int requestSerial = 0;
     private GoldRecordAdapter mAdapter;
     /**
      * Holds the list from the most recent accepted response, so the next page can be compared with
@@ -82,6 +94,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         //设置加载更多
+        // Off until the first page arrives; requestData turns it on when that page is full.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         //设置加载前几个prepare加载更多
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
@@ -94,6 +107,9 @@
     }
 
     private void requestData(int pageNum) {
+        // Numbers this request; the callbacks below compare it with the field to tell whether a
+        // newer request has been sent since.
+        final int serial = ++requestSerial;
         // The dialog is opened before each request and closed in both onSuccess and onFailed, so
         // every request that reaches a callback closes it.
         showWaitingDialog(mContext, "加载中...");
@@ -106,6 +122,11 @@
             public void onSuccess(String apiName, List<GoldRecordListBean> mListData) {
                 MyLog.d(TAG + apiName);
                 dismissWaitingDialog();
+                if (serial != requestSerial) {
+                    // A newer request, usually a refresh, has been sent since this one. Its
+                    // callback owns the list now, so this late page is dropped.
+                    return;
+                }
                 // This is the method parameter captured by the callback, not the field, so each
                 // response is handled by the page it requested even if the field has changed
                 // since.
@@ -118,7 +139,11 @@
                         // pages go through.
                         oldGoldRecordListBean=mListData;
                         mAdapter.setNewInstance(mListData);
+                        // Paging is offered only when the first page came back full; a shorter
+                        // page already holds every record.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(mListData.size() >= PAGE_SIZE);
                     } else {
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         tvNotDatTips.setText("还没有练车券记录");
                         mRecycler.setVisibility(View.GONE);
                         llNotData.setVisibility(View.VISIBLE);
@@ -135,10 +160,11 @@
                     mAdapter.addData(mListData);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // A page with fewer than 10 items, or a null page, means there is nothing more to
-                // load. For example, 7 items on page 2 are appended, marked complete, and then
-                // loading is ended. This check also runs for page 1.
-                if (mListData == null || mListData.size() < 10) {
+                // A page with fewer than PAGE_SIZE items, or a null page, means there is nothing
+                // more to load. For example, 7 items on page 2 are appended, marked complete, and
+                // then loading is ended. This check also runs for page 1, where load-more has
+                // already been left off in that case.
+                if (mListData == null || mListData.size() < PAGE_SIZE) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
             }
@@ -146,10 +172,16 @@
             @Override
             public void onFailed(String apiName) {
                 dismissWaitingDialog();
+                if (serial != requestSerial) {
+                    // As in onSuccess: a superseded request must neither hide the newer list nor
+                    // roll the page counter back.
+                    return;
+                }
                 // A failed first page shows the empty view with a different text. A failed later
                 // page marks the load-more footer as failed and steps the page back for a retry.
                 if (pageNum == 1) {
                     refresh.finishRefresh();
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     mRecycler.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
                     tvNotDatTips.setText("暂无数据");
@@ -184,6 +216,8 @@
         // With the counter back at 1, the callback takes the first-page branch and replaces the
         // adapter data instead of appending to it.
         pageNum = 1;
+        // No load-more may start alongside the refresh; page 1 switches it back on when it is full.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestData(pageNum);
         // Closes the refresh header after 3000 ms even if no callback has arrived. A callback that
         // arrives earlier closes it sooner.
